The launch example that the README uses as its start command breaks in unhelpful ways. If the app has no launcher activity, it dies with a bare NullPointerException. A missing or wrong activity class only surfaces as a raw reflection error. A splash that never finishes goes on silently. A window that was never laid out, or a missing target directory, fails deep inside the graphics or IO code. Any of these failures also leaves the server stand-in running. Each failure should name what went wrong and what to check, and the stand-in should always be stopped.

The method starts the server stand-in and makes it the proxy. It asks the package manager for the launch intent and turns the intent's component class name into an Activity class by reflection. It builds that activity, and if the activity started another one, it builds that second one too and waits for it to finish. After that it runs the looper for a few seconds, prints the visible texts, and writes a PNG of the decor view into target/launch.png. Every step assumes the one before it worked. Because this is the command a person runs by hand, the failures they actually see are the raw ones.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The very next expression calls intent.getComponent(), so the run ends with a NullPointerException that says nothing about the manifest. Take a manifest that has lost its launcher category. Today that gives an NPE on the buildActivity line. I want an IllegalStateException instead, reading "no launcher activity for " followed by the package name (probably com.zenbedor.funvking), plus a note about the missing MAIN/LAUNCHER declaration.

The second gap is the class lookup, which appears twice in the same form: once for the launcher and once for whatever the launcher started. Class.forName can throw ClassNotFoundException, which the test only passes upward. asSubclass can throw a ClassCastException. Neither exception says which of the two intents was involved. The started intent might also be implicit, with no component at all, and then getComponent() is null and we hit another NPE. I am putting this in one private helper that takes the intent and a role word ("launcher" or "splash"). It rejects a missing component and wraps both reflection failures in an IllegalStateException that names the role and the class. A helper fits better than two separate try blocks because both call sites then stay one line long, and the two call sites cannot drift apart in their checks.

Third, the splash wait. The code calls TestSupport.waitFor(splash::isFinishing, 15000) and then moves on. I have not checked whether waitFor throws on timeout. Probably it only polls the looper until the condition holds or the time runs out, much like the second waitFor call, whose condition is a wall clock. If so, a splash that hangs, for example because the stand-in never answers it, goes unnoticed. The screenshot then shows the main screen as though all were well. Checking splash.isFinishing() after the wait and throwing an AssertionError that names the splash class and the 15 s limit makes that case visible. If waitFor already throws, the extra check costs nothing.

Fourth, the screenshot. Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the run fails inside the graphics code with a message about bitmap dimensions, not about the window. I check the size first and report the activity's simple name and the measured size, for example "(0x0)". Saving has two weak spots as well. new FileOutputStream("target/launch.png") throws FileNotFoundException when the working directory has no target folder, such as when the test is started from somewhere other than the project root. I wrap that in an IOException that says so and keep the cause. compress returns false when encoding fails, and the code ignores that result. A false return now becomes an IOException. That one is thrown inside the try body, and since it is a plain IOException rather than a FileNotFoundException, the catch clause does not swallow it.

Fifth, cleanup. server.stop() is the last statement, so any of the failures above leaves the stand-in running, and probably its proxy setting too, for whatever runs next in the same JVM. The smallest change that keeps the body readable splits launch() into two parts. launch() starts the server, and inside a try block sets the proxy and calls a private launchApp(); the finally block stops the server. launchApp() holds the steps that were there before. This way the long body does not have to be re-indented inside a try, and the trailing stop call goes away because the finally now does that job.

The happy path does not change. It prints the same "----" header, the same texts and the same screenshot line with the same dimensions, and writes the same file. The class keeps its name, and that name keeps it out of `mvn test` as the class comment says. Nothing else refers to this class. The new code needs imports for IOException and FileNotFoundException next to the existing FileOutputStream import.

There is no test of a test harness to add here. What a manual check should confirm: with a working app it prints exactly as before. With the launcher category removed, the message names the package and the manifest. When run from a directory without target/, the message points at the working directory. In every case the stand-in's port is released afterwards.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.Server;
 
@@ -36,16 +38,28 @@
 	@Test
 	public void launch() throws Exception {
 		Server server = Server.start(0);
-		server.useAsProxy();
+		try {
+			server.useAsProxy();
+			launchApp();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private void launchApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity main = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		if (intent == null)
+			throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+					+ ": the manifest declares no activity with action MAIN and category LAUNCHER");
+		Activity main = Robolectric.buildActivity(activityClass(intent, "launcher"), intent).setup().get();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null) {
-			Activity splash = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity splash = Robolectric.buildActivity(activityClass(next, "splash"), next).setup().get();
 			TestSupport.waitFor(splash::isFinishing, 15000);
+			if (!splash.isFinishing())
+				throw new AssertionError(splash.getClass().getSimpleName()
+						+ " did not finish within 15 s; check that the server stand-in answers it");
 		}
 		long end = System.currentTimeMillis() + 5000;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end, 10000);
@@ -53,13 +67,31 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
 		printTexts(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("no screenshot: the window of " + main.getClass().getSimpleName()
+					+ " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the screenshot as PNG");
+		} catch (FileNotFoundException e) {
+			throw new IOException("cannot write target/launch.png; run from the project root after a build", e);
 		}
 		System.out.println("---- screenshot: target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-		server.stop();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent, String role) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("the " + role + " intent names no activity: " + intent);
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the " + role + " activity " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the " + role + " component " + name + " is not an Activity", e);
+		}
 	}
 
 	private static void printTexts(View v) {
